Every document card has a file-type label slot, but the adapter never fills it. Each row keeps whatever the card layout puts there, so a PDF and an image look the same in that spot. Only the thumbnail hints at the difference. Cards should show each document's own type, such as "PDF", and hide the label when a document has no type. Screens that don't want the label should be able to turn it off for the whole list, the same way the folder label is set once for all rows, and already-visible rows should update.

The ViewHolder looks up tvFileType in its constructor next to the other card views. Nothing in bind ever touches it. Title, folder, date, page count and thumbnail are all set on every bind. The type view is left with whatever the item layout declares, and a recycled row carries over whatever state it already had. That makes it a dead slot on every card. The document's fileType is already known here: the thumbnail branch tests "PDF".equals(doc.fileType) to choose between the PDF placeholder and the Glide image. So the data is in hand and only the display is missing.

I want two things. First, bind should write a label taken from doc.fileType into tvFileType, or hide the view when there is nothing to show. Second, the adapter needs an on/off switch for the label. The switch should follow the pattern the class already uses for folderName: one adapter-wide value kept in a field, passed into bind from onBindViewHolder, with a setter that redraws rows already on screen.

The switch follows folderName's pattern because the same reasoning applies. The DIFF callback compares only id and updatedAt. A flag that lives outside the items can never trigger a rebind through submitList, which is why setFolderName calls notifyItemRangeChanged(0, getItemCount()). The new setter does the same. Unlike setFolderName, it returns early when the value does not change, so turning the badge off twice does not redraw the whole list twice. The flag defaults to true. The point of the task is that cards start showing their real type, and the two screens that build this adapter get that without any changes. One screen calls setFolderName and neither needs a new call.

I also considered folding the badge into the folder label or the page-count text instead of using tvFileType. That would leave the dedicated view unused and would mix unrelated information in one string. Using the view the layout already provides is the smaller and clearer choice.

The label comes from a small helper in the ViewHolder, placed beside getFirstUri and getPageCount, which already read fields off the entity for display. It returns null when fileType is null. Otherwise it trims the value and returns null if that leaves nothing. A non-empty value is upper-cased with Locale.ROOT. Locale is already imported for the date format. I use ROOT rather than the default locale so a value such as "pdf" comes out as "PDF" on every device instead of being affected by locale-specific casing rules. I don't invent labels for types the code does not name. A missing type gets no badge rather than a guessed "IMAGE".

Here is how the new block in bind behaves. It sits right after the page-count block and before the thumbnail code. If tvFileType is null, nothing happens. Otherwise it computes the label only when showFileType is true. A non-null label makes the view VISIBLE and sets the text. A null label, or the badge switched off, makes the view GONE. The explicit GONE matters for recycling. A row that showed "PDF" and is then rebound to a document with no type must not keep the old text. This mirrors how tvPageCount is set to GONE for single-page documents.

Some examples. A document with fileType "PDF" today shows the PDF placeholder and an untouched tvFileType. With the change it still shows the placeholder, and the badge reads "PDF". A document with fileType " jpg " today gets the Glide thumbnail and the same untouched slot. Now the badge reads "JPG". A document whose fileType is null now has its badge hidden. With setShowFileType(false), all three rows hide the badge, and the rows already on screen are redrawn by the range notification.

One edge case to keep in mind: the badge upper-cases but the thumbnail test does not. A document stored with fileType "pdf" will show the badge "PDF" but still take the image branch, because "PDF".equals is case-sensitive and the comment there says so explicitly. Changing the thumbnail rule is a separate decision that could alter how existing documents render, so I keep it as it is. The badge only reports the stored type in a readable form.

Null safety follows the file's existing convention. tvDocFolder, tvPageCount and layoutPdfThumb are each null-checked so that a layout missing them still binds. I guard tvFileType the same way, and I update the comment that lists the null-checked views so it also names tvFileType. Otherwise that comment would stop being a complete list.

The bind signature gains a boolean after folderName. bind is package-private on a static nested class and is called only from onBindViewHolder, so no outside caller depends on its shape. The public surface grows by one setter and otherwise stays the same. The constructor, OnDocumentAction and setFolderName keep their current signatures and behaviour, so the existing construction of the adapter and the setFolderName calls compile and behave as before. I also extend the header comment to mention the badge and the setter, so the file's summary stays accurate.

Nothing else in bind changes. The title fallback, the folder text, the date format, the page-count visibility rule, the Glide loading and clearing, and the popup menu ids and orders all stay as they are. The click handler still consumes every item. The new code only reads doc.fileType and writes to one view.

Tests should pin down several things. "PDF" produces a visible badge with text "PDF". Lower-case or padded input such as " jpg " produces "JPG". A null or whitespace-only fileType produces a GONE badge. A row first bound to a typed document and then rebound to an untyped one ends up hidden, not showing the old label. After setShowFileType(false) every bound row has the badge GONE, and calling the setter again with the same value issues no further change notification. A test could also confirm that setFolderName still redraws the rows.

@@ -4,7 +4,8 @@
  * array of page URIs read by getPageCount and getFirstUri, with pages and filePath as fallbacks.
  * PDF documents show a placeholder layout, and other documents load their first page through
  * Glide. The folder name is a single adapter-wide value: setFolderName stores it and rebinds every
- * row, and onBindViewHolder hands it to each ViewHolder.
+ * row, and onBindViewHolder hands it to each ViewHolder. A file-type badge shows each document's
+ * fileType in upper case; setShowFileType turns it on or off for every row in the same way.
  */
 package com.cybenix.app.adapters;
 
@@ -49,6 +50,10 @@
      * label is never null.
      */
     private String folderName = "";
+    /**
+     * Whether rows show the file-type badge. Adapter-wide like folderName, and on by default.
+     */
+    private boolean showFileType = true;
 
     public interface OnDocumentAction {
         void onClick(DocumentEntity doc);
@@ -87,6 +92,16 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Shows or hides the file-type badge on every row. Rows already on screen are redrawn.
+     */
+    public void setShowFileType(boolean showFileType) {
+        if (this.showFileType == showFileType) return;
+        this.showFileType = showFileType;
+        // Like folderName, this flag is not part of what DIFF compares, so rebind every row.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public DocumentAdapter(OnDocumentAction listener) {
         super(DIFF);
         this.listener = listener;
@@ -102,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(getItem(position), listener, folderName);
+        holder.bind(getItem(position), listener, folderName, showFileType);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +142,8 @@
             tvPageCount = itemView.findViewById(R.id.tvPageCount);
         }
 
-        void bind(DocumentEntity doc, OnDocumentAction listener, String folderName) {
+        void bind(DocumentEntity doc, OnDocumentAction listener, String folderName,
+                  boolean showFileType) {
             // Title
             tvDocTitle.setText(doc.title != null ? doc.title : "Untitled");
             // Folder name
@@ -140,8 +156,8 @@
 
             // Page count
             int pageCount = getPageCount(doc);
-            // tvDocFolder, tvPageCount and layoutPdfThumb are each null-checked, so a layout
-            // without them still binds.
+            // tvDocFolder, tvPageCount, tvFileType and layoutPdfThumb are each null-checked, so a
+            // layout without them still binds.
             if (tvPageCount != null) {
                 // Single-page and zero-page documents hide the count. For example, pagePaths with
                 // three entries shows "3 pages".
@@ -150,6 +166,18 @@
                     tvPageCount.setText(pageCount + " pages");
                 } else {
                     tvPageCount.setVisibility(View.GONE);
+                }
+            }
+
+            // File type badge
+            if (tvFileType != null) {
+                String typeLabel = showFileType ? getFileTypeLabel(doc) : null;
+                if (typeLabel != null) {
+                    tvFileType.setVisibility(View.VISIBLE);
+                    tvFileType.setText(typeLabel);
+                } else {
+                    // Hidden rather than left with a recycled row's label or the layout's text.
+                    tvFileType.setVisibility(View.GONE);
                 }
             }
 
@@ -237,6 +265,17 @@
             });
         }
 
+        /**
+         * Returns the trimmed fileType in upper case, or null when it is null or blank. The
+         * thumbnail check stays exact, so "pdf" shows the badge "PDF" but still loads an image.
+         */
+        private String getFileTypeLabel(DocumentEntity doc) {
+            if (doc.fileType == null) return null;
+            String type = doc.fileType.trim();
+            if (type.isEmpty()) return null;
+            return type.toUpperCase(Locale.ROOT);
+        }
+
         private String getFirstUri(DocumentEntity doc) {
             if (doc.pagePaths != null && !doc.pagePaths.isEmpty()) {
                 try {
